When only the width of the editor area changes, the editor treats it as the soft keyboard closing, although the height has not moved. Such a change also uses up a cause announced in advance, such as the action bar, so the height change that follows is misread as the keyboard. Width-only changes should affect neither, while still bringing the selection into view.

When the orientation is unchanged, onSizeChanged goes straight to the flag test and never asks whether the height moved at all. With SIZE_CHANGE_FLAG_KEYBOARD set, h < oldh means the keyboard opened, and everything else falls into the branch whose comment says the keyboard is going down. Everything else includes h == oldh. The keyboard takes space from the height, so an equal height says nothing about it, yet the activity is told that it is no longer visible.

The other side of the flag test has the same gap. A value passed to setOnSizeChangedFlag is there to explain a height change that is not the keyboard's, and callers do rely on this: S2WriteEditorActivity passes -2, the action bar value, and the picture insertion actions pass 0. A width-only change resets that value to the keyboard flag before the change it was meant for arrives. The next height change is then judged as a keyboard event.

Two cases show it. With the flag at -1, going from 800x1000 to 600x1000 in the same orientation calls setSoftKeyboardVisible(false) today; with the new condition nothing is called. With the flag at -2, the same step puts the flag back to -1 today, so a following shrink from 1000 to 900 caused by the action bar reports the keyboard as visible. With the new lines the flag is still -2 when that shrink arrives, the shrink consumes it, and no keyboard call is made.

Changing only the inner else to h > oldh would cure the first case and leave the second, because the reset sits in the outer branch. So I put the h != oldh condition in front of the whole decision and move the decision into a small private method, onHeightChanged, which keeps onSizeChanged readable as rotation, height change, or neither. Inside it, a non-keyboard flag is reset and nothing else happens; otherwise h < oldh is passed directly as the visibility, which for unequal heights gives the same answers as the present branches. I do not return early for equal heights, since a new width probably rewraps the text and the posted ensureVisibility is still wanted.

The rotation check stays first, so a rotation still hides the keyboard even if the height happens to be equal. The cost of the change is that an announced flag can now live longer, until a height change consumes it, but that is the event it was set for. Tests should pin down a width-only change under the keyboard flag making no visibility call, a width-only change under -2 followed by a shrink making none either, and then a further shrink reporting true. Plain shrinking and growing under the keyboard flag should still report true and false.

@@ -52,6 +52,23 @@
         mSizeChangeFlag = value;
     }
     
+    /**
+     * 높이가 변경된 원인을 판별하여 키보드 상태를 갱신한다.
+     * 높이가 실제로 변경된 경우에만 호출해야 한다.
+     * @param activity 에디터 액티비티
+     * @param h 변경된 높이
+     * @param oldh 이전 높이
+     */
+    private void onHeightChanged(WriteEditorActivity activity, int h, int oldh) {
+        if (mSizeChangeFlag != SIZE_CHANGE_FLAG_KEYBOARD) {
+            // The announced change has arrived, so the next one is judged as the keyboard again.
+            mSizeChangeFlag = SIZE_CHANGE_FLAG_KEYBOARD;
+            return;
+        }
+        //높이가 줄어들면 키보드가 올라오는 상황, 늘어나면 내려가는 상황
+        activity.setSoftKeyboardVisible(h < oldh);
+    }
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         final WriteEditorActivity activity =  (WriteEditorActivity) getContext();
@@ -73,19 +90,10 @@
             //화면이 회전할 경우는 무조건 키보드를 내려준다.
             activity.setSoftKeyboardVisible(false);
         }
-        else{
-            if(mSizeChangeFlag == SIZE_CHANGE_FLAG_KEYBOARD){
-                if(h < oldh){
-                    activity.setSoftKeyboardVisible(true);
-                }
-                else{
-                    //키보드가 내려가는 상황
-                    activity.setSoftKeyboardVisible(false);
-                }
-            }
-            else{
-                mSizeChangeFlag = SIZE_CHANGE_FLAG_KEYBOARD;
-            }
+        // A change of width alone says nothing about the keyboard, and a flag set in advance
+        // keeps waiting for the height change it announces.
+        else if (h != oldh) {
+            onHeightChanged(activity, h, oldh);
         }
         
         // Posting runs ensureVisibility after this size change has been handled. A null document
